The contact search only works well for a single word typed exactly from the start of the name. A query such as "jo sm" finds nothing for "John Smith", because the whole query is matched as one string. A short query such as "jo" misses "Mary Johnson", because it is only compared against the start of the full name. A stray trailing space can also hide a contact that would otherwise match. Search should accept several words in any part of the name, ignore surrounding whitespace, and keep the existing case-insensitive short/long behaviour for each word.

Today `performFiltering` lowercases the whole query into one string, `constStr`. It then keeps a record if the record's `packageName`, also lowercased, starts with that string (when it is shorter than 3 characters) or contains it (otherwise). The query is never trimmed or split, so every character, spaces included, has to appear in one run inside the name.

That explains the three gaps. "jo sm" is 5 characters long, so it takes the contains path. "john smith" has no "jo sm" inside it, so John Smith is dropped. "jo" is 2 characters, so it takes the prefix path against the whole name. "mary johnson" does not start with "jo", so Mary Johnson is dropped even though one of her words does. "smith " with a trailing space contains a space that "john smith" never has after "smith", so it is dropped too.

I want the query treated as a set of terms. I trim it, split it on runs of whitespace, and keep a record only when every term matches. The short/long rule stays, but it applies per term. A term under the threshold must be a prefix of the name or of one of its whitespace-separated words. A longer term only has to be contained somewhere in the name.

With that rule, "jo sm" gives the terms "jo" and "sm". Each is a prefix of a word in "john smith", so the record is kept. "jo" now keeps "Mary Johnson" as well as "John". It still rejects "Bjorn", because neither the name nor its single word starts with "jo". "orn" still keeps "Bjorn" through contains. "smith " trims to "smith", which "john smith" contains. The comment's existing examples stay true, and I extend it with the multi-word case.

I considered applying the threshold to the whole query length, as the current code does. That would push "jo sm" onto the contains path and defeat the purpose. Judging each term on its own length is what makes mixed queries like "jo smi" sensible. I also considered splitting names on punctuation, but names here are split on whitespace only, to match how the query is split.

The matching logic moves into a small private static helper that takes the lowercased name and the term array. This keeps the loop body to a single call. The threshold of 3 becomes a named constant, because the rule is now applied in a different place, and the short Chinese comment is updated to say "word prefix". The helper checks `name.startsWith(term)` explicitly as well as each word. A name with leading whitespace splits into an empty first element, but the explicit check adds no match the word checks miss, because a term holds no whitespace, so any term that starts the name also starts its first word.

Blank input needs a decision. `query.toString().trim().split("\\s+")` on a whitespace-only query would yield one empty term, and every name starts with "". So I widen the empty check to `query.toString().trim().length() == 0`. A blank query then returns the base list object itself, just as an empty query does, and the comment says "empty, blank or null". Callers keep passing a CharSequence to `filter`, and `publishResults` is untouched, so the adapter still receives the same kind of list and refreshes the same way.

A test should pin down these cases. "jo sm" keeps "John Smith". "jo" keeps "Mary Johnson" and drops "Bjorn". "orn" keeps "Bjorn". "smith " keeps "John Smith". "jo xyz" drops "John Smith" because one term fails. A query of only spaces returns the same list instance as `adapter.contacts`. Result order should stay the base list order, since the loop still walks `adapter.contacts` front to back.

@@ -13,6 +13,10 @@
 
 public final class ContactFilter extends Filter {
     public final ContactsAdapter adapter;
+
+    // Terms shorter than this must start the name or one of its words; longer ones may appear
+    // anywhere in the name.
+    private static final int PREFIX_TERM_LENGTH = 3;
 
     public ContactFilter(ContactsAdapter adapter) {
         super();
@@ -30,24 +34,21 @@
         if (contacts == null) {
             adapter.contacts = new ArrayList(adapter.filteredContacts);
         }
-        if (query == null || query.length() == 0) {
-            // An empty or null query returns the base list object itself, so after publishing,
+        if (query == null || query.toString().trim().length() == 0) {
+            // An empty, blank or null query returns the base list object itself, so after publishing,
             // filteredContacts and contacts are the same list.
             results.count = adapter.contacts.size();
             ArrayList values = adapter.contacts;
             results.values = values;
         } else {
-            // Matching ignores case. Example: "jo" (two characters) keeps "John" but not "Bjorn",
-            // while "orn" (three) keeps "Bjorn" through contains.
-            String constStr = query.toString().toLowerCase();
-            // 少于 3 个字符时按前缀匹配，否则按包含匹配
+            // Matching ignores case. The query is split on whitespace and a record is kept only
+            // when every term matches. Example: "jo" (two characters) keeps "John" but not "Bjorn",
+            // while "orn" (three) keeps "Bjorn" through contains, and "jo sm" keeps "John Smith".
+            String[] terms = query.toString().toLowerCase().trim().split("\\s+");
+            // 少于 3 个字符的词按单词前缀匹配，否则按包含匹配
             for (int i2 = 0; i2 < adapter.contacts.size(); i2++) {
                 String str = ((AppRecord) adapter.contacts.get(i2)).packageName;
-                if (constStr.length() < 3) {
-                    if (str.toLowerCase().startsWith(constStr.toString())) {
-                        result.add((AppRecord) adapter.contacts.get(i2));
-                    }
-                } else if (str.toLowerCase().contains(constStr.toString())) {
+                if (matchesAllTerms(str.toLowerCase(), terms)) {
                     result.add((AppRecord) adapter.contacts.get(i2));
                 }
             }
@@ -55,6 +56,25 @@
             results.values = result;
         }
         return results;
+    }
+
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        String[] words = name.split("\\s+");
+        for (int i = 0; i < terms.length; i++) {
+            String term = terms[i];
+            if (term.length() < PREFIX_TERM_LENGTH) {
+                boolean found = name.startsWith(term);
+                for (int j = 0; !found && j < words.length; j++) {
+                    found = words[j].startsWith(term);
+                }
+                if (!found) {
+                    return false;
+                }
+            } else if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
